The business-error dialogs in handleQrError are each built by hand. Three branches repeat the same popup chain and differ only in title, optional content and button text, so the rule that confirming a dialog restarts the scan is written out three times and could drift. Define that dialog behaviour once. Every error code must keep its current texts, button label and refresh on confirm.

When `ex` is an `AtomeHttpException`, `handleQrError` picks a branch by `errorCode`, and three of those branches build a `CommonPopup` themselves. All three set a title, set a confirm text through `StringUtils.getString`, register a confirm listener that calls `refreshAction()`, and show the popup on the activity. The group with INVALID_FORMAT and EXPIRED and the `else` branch differ only in the string used when `errorMessage` is null. `NOT_ALLOW_SCAN_ATOME_QR` differs more: its title is fixed, `errorMessage` goes into the content, and the button uses `R.string.button_got_it`. The listener matters most, because confirming is what restarts the scan, and a future branch that omits it would leave the user on a stalled scanner.

I want one local function, `showErrorPopup`, declared just before the `when`. Being local, it captures both the activity receiver and `refreshAction`, so each branch passes only what makes its dialog different. A private top-level extension would also work, but it would need `refreshAction` as a parameter at every call, and that is precisely the part the branches should not have to remember. Merging the first group into `else` is not an option, because their fallback texts are different resources.

The content needs care. Only `NOT_ALLOW_SCAN_ATOME_QR` calls `setContent` today, and I don't want to assume that passing null or an empty string to it equals never calling it. The function therefore takes a nullable `content` that defaults to null and calls `setContent` only when there is a value. I keep this inside the chain with `let`, so the result of `setContent` is still what the later calls run on, as it is now. The button text is a string resource id defaulting to `R.string.ok`, which covers two of the three dialogs, and it is still resolved through `StringUtils.getString`.

Take `errorCode` "EXPIRED" with a null `errorMessage`. At present the title is `your_request_process_failed`, the button is `ok`, and there is no content. Under the new lines the branch passes that same fallback as the title and leaves the other arguments at their defaults, so the dialog is identical. With "NOT_ALLOW_SCAN_ATOME_QR" and the message "Use another code", both forms show `title_mid_interception_alert` as the title, "Use another code" as the content and `button_got_it` on the button. A null `errorCode` still falls to `else`, so the comment about it stays true. An empty `errorMessage` is still shown as it is, since the elvis operator replaces only null.

The signature of `handleQrError` does not change, so callers need no update. A test should pin the title, content and button text for one code from each of the three branches, with `errorMessage` both present and null. It should also check that `refreshAction` is not called when the dialog appears and is called once when the confirm button is pressed.

@@ -46,6 +46,17 @@
 ) {
     //业务错误信息优先处理
     if (ex is AtomeHttpException) {
+        // Business error dialogs have one confirm button, and pressing it refreshes the scan.
+        fun showErrorPopup(
+            title: String, content: String? = null, confirmTextId: Int = R.string.ok
+        ) {
+            CommonPopup.Builder(this).setTitle(title)
+                .let { if (content == null) it else it.setContent(content) }
+                .setConfirmText(StringUtils.getString(confirmTextId))
+                .setOnConfirmListener({ refreshAction() })
+                .show(this)
+        }
+
         // A null code matches neither the literal branches nor qrErrorCodes, so it falls to the
         // else dialog.
         when (errorCode) {
@@ -54,20 +65,15 @@
             "CREDIT_ACCOUNT_ABNORMAL",
             "EXPIRED",
             "AMOUNT_EXCEEDS_LIMIT" -> {
-                CommonPopup.Builder(this)
-                    .setTitle(errorMessage ?: getString(R.string.your_request_process_failed))
-                    .setConfirmText(StringUtils.getString(R.string.ok)).setOnConfirmListener({
-                        refreshAction()
-                    }).show(this)
+                showErrorPopup(errorMessage ?: getString(R.string.your_request_process_failed))
             }
 
             "NOT_ALLOW_SCAN_ATOME_QR" -> {
-                CommonPopup.Builder(this)
-                    .setTitle(getString(R.string.title_mid_interception_alert))
-                    .setContent(errorMessage ?: getString(R.string.context_mid_interception_alert))
-                    .setConfirmText(StringUtils.getString(R.string.button_got_it)).setOnConfirmListener({
-                        refreshAction()
-                    }).show(this)
+                showErrorPopup(
+                    title = getString(R.string.title_mid_interception_alert),
+                    content = errorMessage ?: getString(R.string.context_mid_interception_alert),
+                    confirmTextId = R.string.button_got_it
+                )
             }
 
             in qrErrorCodes -> {
@@ -101,12 +107,7 @@
             }
 
             else -> {
-                CommonPopup.Builder(this)
-                    .setTitle(errorMessage ?: getString(R.string.unknown_error))
-                    .setConfirmText(StringUtils.getString(R.string.ok)).setOnConfirmListener({
-                        refreshAction()
-                    })
-                    .show(this)
+                showErrorPopup(errorMessage ?: getString(R.string.unknown_error))
             }
         }
         // Returning here keeps business errors from also reaching the generic refresh and toast at
